While a local thumbnail is loading, the loader simply blanks the ImageView. If the thumbnail cannot be created at all, the view stays empty for good. List and grid screens then show holes instead of a recognisable "loading / no preview" image. Callers should be able to give the loader a drawable to show in that slot. Loaders created exactly as today must keep the current blank behaviour.

Today `downloadImage` first tries `getBitmapFromCache`. On a miss it queues the request and calls `imageView.setImageDrawable(null)` so a recycled row does not keep its old picture. The worker only posts a `BitmapDisplayer` when `bmp != null` and the view's entry in `imageViews` still equals the requested file. So if `downloadBitmap` fails, the view is never touched again. `downloadBitmap` catches every exception and throwable and returns null. In that case the view remains blank permanently. Even in the normal case the slot is empty until the worker gets to it, and the worker picks entries at random from the stack. With a long list that wait can be noticeable.

The need is an optional placeholder owned by the loader. The natural unit on this platform is a drawable resource id, because `ImageView.setImageResource` takes it directly and every adapter already creates its own loader. I add a constructor overload that takes the id and keep the no-argument constructor. The no-argument constructor delegates with 0. Resource id 0 is never a valid resource, so it works as "no placeholder", and every existing `new LocalThumbsLoader()` keeps producing a blank view on a cache miss. The id is stored in a final field. It is read only on the UI thread inside `downloadImage`, so no synchronisation is needed.

I considered putting the placeholder into `BitmapDisplayer`'s null branch instead. The worker never constructs a displayer with a null bitmap, because it checks `bmp != null` first. A change there would have no effect. Setting the placeholder at the moment the request is queued covers both cases with one change: the loading period, and the failure case where nothing is ever posted. I also considered passing the placeholder per call to `downloadImage`. That would widen the signature every adapter uses, and a placeholder is a per-screen choice anyway.

Ordering matters a little. The placeholder is applied after `queuePhoto`, just as the clearing is today. The worker delivers results through `runOnUiThread`. Since `downloadImage` itself probably runs on the UI thread from an adapter's `getView`, a finished bitmap is applied after the placeholder and never overwritten by it. A cache hit still sets the bitmap directly and never shows the placeholder. The comment above the else branch says the view is cleared, and it needs rewording to mention the placeholder.

Examples. A loader built with the no-argument constructor, on a cache miss, ends the call with a null drawable, exactly as now. A loader built with a non-zero id, on a cache miss for a file whose decoding throws, shows that drawable immediately. It keeps showing it, because no displayer is ever posted, where today it would stay empty. A test should pin down three things. Id 0 leaves the drawable null. A non-zero id shows the placeholder after a miss. A later successful load replaces it with the thumbnail.

@@ -42,7 +42,22 @@
     PhotosLoader photoLoaderThread = new PhotosLoader();
     private static final String thumbsDirectory = HCUtils.getThumbsCacheDirectory();
 
+    /**
+     * Drawable resource shown while a thumbnail is loading or when it cannot be created, or 0 to
+     * leave the view empty.
+     */
+    private final int placeholderResId;
+
     public LocalThumbsLoader() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a thumbnail is loading or when it
+     *            cannot be created; 0 leaves the view empty.
+     */
+    public LocalThumbsLoader(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         // Priority MIN_PRIORITY + 3 = 4 keeps loading below UI work.
         photoLoaderThread.setPriority(Thread.MIN_PRIORITY + 3);
     }
@@ -75,13 +90,20 @@
         } else {
 
             /**
-             * Otherwise, add it to the queue so it will be downloaded at some point and clear the
-             * ImageView so we don't get a stale picture.
+             * Otherwise, add it to the queue so it will be downloaded at some point and show the
+             * placeholder (or clear the ImageView) so we don't get a stale picture.
              */
             queuePhoto(mediaFile, imageView);
 
-            /** Also, clear the ImageView so we don't get a stale picture. */
-            imageView.setImageDrawable(null);
+            /**
+             * Also, show the placeholder, or clear the ImageView if there is none, so we don't get
+             * a stale picture.
+             */
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
